The call manager settings entry picks its status option once, when the view model is created. If the secure flag, conference, video or device-fetch support changes while the screen is alive, a refresh keeps showing the old label and icon, although the title is worked out afresh, so the entry can contradict itself.

A refresh should show the option that fits the current settings, without a name left over from a different option. If no option fits any more, the refresh should not fail: the entry keeps its last option, and observers can learn that no call manager is available. Creation without one must still throw.

The constructor runs a chain of checks over callSettings, featureSupport and numberType, stores the winner in callManagerState, and that field is final. refreshCallManager then only calls getLabel and getIconRes on the stored option. The comment on the field says so openly: later settings changes do not alter the chosen option. So a refresh can pick up a new label from the same option, but it can never move to a different one.

The title behaves differently. refreshCallManager starts its title choice with a fresh call to featureSupport.canFetchCommpDevices() and isBusinessCallManager(), so it follows the settings as they stand at that moment. One refresh therefore mixes two points in time: a label and icon chosen at construction, and a title chosen now. That mismatch is what I want to remove, and it gives refresh the meaning its name promises.

A concrete case is a view model built while isSecureFlagSet() and isConferenceAllowed() are both false, canFetchCommpDevices() is true and isBusinessCallManager() is true. The constructor reaches the last positive check and stores BusinessNumberIcon. If isConferenceAllowed() then becomes true, the present refresh still posts the label and icon of BusinessNumberIcon. With the new behaviour the second check wins during refresh, callManagerState becomes a ModeStatus, and its label and icon are what observers receive.

The same checks must serve both moments, so I move them into one private method, chooseStatusOption, with the order unchanged: secure flag, conference, business without device fetch, mobile with video, then business. A second copy inside refreshCallManager would be quicker to write, but the order decides priority, and two copies would sooner or later disagree. The comment about the order travels with the checks, since that is where somebody will need it.

The awkward part is the final branch, which throws IllegalStateException. At construction that is right, because a view model with no call manager has nothing to show, and I keep the same exception and message there. During a refresh it would be harmful: switching a setting off while the screen is open would crash the screen. So chooseStatusOption returns null when nothing fits, and each of its two callers decides what that means.

In refreshCallManager, null means the last option stays. Take a MOBILE number with video allowed and the secure flag and conference both off, which starts as MobileNumberIcon. When isVideoAllowed() turns false, no check holds. Today the refresh posts the MobileNumberIcon label and icon regardless, and the new refresh posts the same two values. The difference is an extra observable, callManagerAvailable, which receives false in that case and true whenever an option fits.

I prefer that signal to posting a null icon or title. The settings fragment passes the status and title it observes straight to setStatus and setTitle on its button, and I don't want to send them a new kind of value as a way of saying that the entry is unavailable. A separate value leaves the existing observers with what they handle now, and the screen can start observing it whenever it wants to hide or disable the entry. It starts as true, because the constructor has already thrown if nothing fits.

Changing options brings up a problem with the name that cannot occur while the option is fixed. The current rule posts nothing for a null label, so observers keep the previous name. That is sensible while the option is the same, but if ModeStatus has supplied a name and the next option has a null label, the old text would sit beside the new icon. So I post the name when it is non-null or when the option has changed, which lets null clear the stale text. The name already starts as null in the constructor, so null isn't a new value for its observers, and the fragment simply assigns it to a text property.

To tell whether the option has changed I compare the classes of the old and new objects. Comparing references would not do, since CustomStatus and ModeStatus are created anew on every call to chooseStatusOption, and every refresh under the secure flag would count as a change. Then a label that is briefly null would wipe a good name, which today's rule avoids. The icon options are shared INSTANCE objects, each presumably of its own class, so the class comparison should separate them as well.

Building a new CustomStatus on refresh also reads engine.getChannel() again, so a changed channel is picked up, which fits the purpose. The cost is probably small, but whether the constructors of CustomStatus or ModeStatus register anything that would need releasing still has to be checked. If they do, reusing the existing object while its class stays the same would be the answer.

For callers, callManagerState loses its final modifier but keeps its name, type and visibility, so reading it still compiles; anyone holding a copy of the reference will have to read the field again after a refresh. The constructor signature is the same, so the factory that builds the view model is unaffected. The class comment and the field comment both describe a choice made only once, and both need rewording.

Tests should pin four things. A conference change between construction and refresh moves callManagerState to ModeStatus and posts its label and icon. Losing every option on refresh throws nothing, keeps the last option and posts false for availability, and a later refresh with a fitting option posts true again. A null label clears the name after a change of option, yet leaves it alone when the option is of the same class. And constructing with no fitting option still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * View model behind the call-manager settings entry. The constructor chooses one StatusOption from
  * call settings, number type and device-fetch support, and throws if no branch fits.
- * refreshCallManager reads the label and icon from that option and picks a title, then posts all
- * three into the observable values. selectCallManager opens the main screen on the tab for the
+ * refreshCallManager chooses again from the current settings, reads the label and icon from that
+ * option and picks a title, then posts all three into the observable values, together with whether
+ * any option still fits. selectCallManager opens the main screen on the tab for the
  * number type.
  */
 package max;
@@ -23,13 +24,17 @@
 	public final MailboxStore engine;
 	public final CommpDeviceFetcher featureSupport;
     /**
-     * Fixed once at construction; refreshCallManager reads it but never replaces it, so later
-     * settings changes do not alter the chosen option.
+     * Chosen at construction and again by each refreshCallManager. When no option fits any more,
+     * the last one stays here and callManagerAvailable turns false. Never null.
      */
-    public final StatusOption callManagerState;
+    public StatusOption callManagerState;
 	public final MutableValue<String> callManagerName;
 	public final MutableValue<Integer> callManagerStatus;
 	public final MutableValue<String> callManagerTitle;
+	/**
+	 * Whether the settings allowed any call manager at the last refresh.
+	 */
+	public final MutableValue<Boolean> callManagerAvailable;
 	// region Constructor etc
 
 	public SettingsCallManagerViewModel(Context context, NumberType numberType,
@@ -42,26 +47,14 @@
 		this.callSettings = callSettings;
 		this.featureSupport = featureSupport;
 
-        StatusOption status;
-        // Branch order decides priority. For example, with the secure flag set and conference
-        // allowed, the first check wins and CustomStatus is chosen.
-        if (callSettings.isSecureFlagSet()) {
-            status = new StatusOption.CustomStatus(context, engine.getChannel());
-        } else if (callSettings.isConferenceAllowed()) {
-            status = new StatusOption.ModeStatus(context);
-        } else if (!featureSupport.canFetchCommpDevices() && isBusinessCallManager()) {
-            status = StatusOption.CallManagerIcon.INSTANCE;
-        } else if (callSettings.isVideoAllowed() && numberType == NumberType.MOBILE) {
-            status = StatusOption.MobileNumberIcon.INSTANCE;
-        } else if (isBusinessCallManager()) {
-            status = StatusOption.BusinessNumberIcon.INSTANCE;
-        } else {
-            // No branch matches when no check holds, for example when video is off and both the
-            // secure flag and conference are off.
+        StatusOption status = chooseStatusOption();
+        if (status == null) {
             throw new IllegalStateException("Cannot have SettingsCallManagerViewModel running" +
                         " if no Call Manager available");
         }
         callManagerState = status;
+		callManagerAvailable = new MutableValue<>();
+		callManagerAvailable.setValue(true);
 		callManagerName = new MutableValue<>();
 		callManagerName.setValue(null);
 		callManagerStatus = new MutableValue<>();
@@ -82,13 +75,42 @@
 
 	// region Status refresh
 
+	/**
+	 * Picks the option that fits the settings as they stand now, or null when none fits.
+	 */
+	private StatusOption chooseStatusOption() {
+		// Branch order decides priority. For example, with the secure flag set and conference
+		// allowed, the first check wins and CustomStatus is chosen.
+		if (callSettings.isSecureFlagSet()) {
+			return new StatusOption.CustomStatus(context, engine.getChannel());
+		} else if (callSettings.isConferenceAllowed()) {
+			return new StatusOption.ModeStatus(context);
+		} else if (!featureSupport.canFetchCommpDevices() && isBusinessCallManager()) {
+			return StatusOption.CallManagerIcon.INSTANCE;
+		} else if (callSettings.isVideoAllowed() && numberType == NumberType.MOBILE) {
+			return StatusOption.MobileNumberIcon.INSTANCE;
+		} else if (isBusinessCallManager()) {
+			return StatusOption.BusinessNumberIcon.INSTANCE;
+		}
+		// For example when video is off and both the secure flag and conference are off.
+		return null;
+	}
+
 	public final void refreshCallManager() {
 		String title;
 		String name;
 		Number status;
 
-		name = callManagerState.getLabel();
-		status = callManagerState.getIconRes();
+		StatusOption previous = callManagerState;
+		StatusOption chosen = chooseStatusOption();
+		// With no fitting option the last one stays, so the entry keeps its label and icon.
+		StatusOption current = chosen != null ? chosen : previous;
+		// Compared by class, because some options are created anew on every choice.
+		boolean optionChanged = current.getClass() != previous.getClass();
+		callManagerState = current;
+
+		name = current.getLabel();
+		status = current.getIconRes();
 		// This check comes before the plain business check, so a business number without device
 		// fetch gets the generic title rather than the business one.
 		if (!featureSupport.canFetchCommpDevices() && isBusinessCallManager()) {
@@ -101,8 +123,10 @@
 			title = context.getString(R.string.settings_call_manager_title);
 		}
 
-		// A null label posts nothing, so observers keep the previous name.
-		if (name != null) {
+		callManagerAvailable.postValue(chosen != null);
+		// A null label posts nothing while the option stays the same, so observers keep the
+		// previous name. After a change of option it is posted, to clear the old option's name.
+		if (name != null || optionChanged) {
 			callManagerName.postValue(name);
 		}
 		callManagerStatus.postValue(status.intValue());
